The builder has four policy setters (ad, init, operative event and other) that all take the same RequestPolicy type. If two calls are swapped, the code still compiles, but the message carries a policy in the wrong slot. Callers need a way to say at the call site which slot a policy is meant for. They also need a way to apply a whole set of slot-to-policy assignments in one call, without the existing setters changing behaviour.

Today the builder exposes setAdPolicy2, setInitPolicy2, setOperativeEventPolicy2 and setOtherPolicy2. Each one calls copyOnWrite, casts this.instance to NativeConfigurationOuterClass$NativeConfiguration and calls the matching setter on the message. The header comment already names the weakness: all four take NativeConfigurationOuterClass$RequestPolicy, so nothing in the type system tells them apart. The slot is chosen only by the method name. Code that loads policies from some source and assigns them is easy to get wrong by copy and paste, for example calling setInitPolicy2 with the operative event policy. The mistake compiles and sends the wrong policy.

I want the slot to be a value the caller names explicitly. A small nested enum, PolicySlot, with AD, INIT, OPERATIVE_EVENT and OTHER, does that. A setPolicy(PolicySlot, RequestPolicy) method switches on it. On top of that, setPolicies takes a Map from PolicySlot to RequestPolicy and applies each entry. A caller that builds its assignments from a table can then keep slot and policy together as a key and a value, instead of lining up four positional calls.

One alternative the code suggests is a four-argument setter taking ad, init, operative event and other in order. I reject it because it has exactly the same flaw: four parameters of one type whose order is the only thing that matters. Another option is to wrap RequestPolicy in four distinct types. That would be stricter, but it would mean new wrapper classes around a message type the builder does not own, and every caller would have to wrap. The enum keeps RequestPolicy as it is and just attaches a label.

Each branch of the switch delegates to the existing setter rather than touching this.instance itself. That way the copyOnWrite-before-cast ordering, which the comment above setAdOperations2 stresses, is kept in exactly one place per slot. The existing setters keep their names and behaviour, so current callers are unaffected. Slots missing from the map passed to setPolicies stay as they are; they are not cleared. A null slot fails with a NullPointerException from the switch, which is acceptable for a programming error. Iteration order of the map does not matter, because each key targets a different field.

For example, today a caller that writes setInitPolicy2(operativePolicy) gets a message whose init policy is operativePolicy and whose operative event policy is unset. With the new method, setPolicy(PolicySlot.OPERATIVE_EVENT, operativePolicy) lands in the operative event field, and the slot is visible in the call itself. Likewise, setPolicies with a map holding AD mapped to p1 and OTHER mapped to p2 sets the ad policy to p1 and the other policy to p2. Init and operative event remain whatever they were before.

The header comment has to mention the new entry points, since it currently only describes the hazard. A java.util.Map import is needed. Tests should pin down three things. Each PolicySlot value writes the matching field and no other. setPolicies leaves absent slots untouched. A message built before a setPolicy call keeps its old policies, which confirms that copyOnWrite still runs through the delegated setters.

@@ -3,7 +3,8 @@
  * four separate RequestPolicy slots: ad, init, operative event and other. Each setter calls
  * copyOnWrite before assigning, so messages built earlier keep their values. All four policy
  * setters take the same RequestPolicy type, so swapping two calls still compiles but sends the
- * policy to the wrong slot.
+ * policy to the wrong slot. setPolicy and setPolicies take a PolicySlot instead, so the target
+ * slot is named at the call site.
  */
 package app.gateway;
 
@@ -14,6 +15,8 @@
 import gatewayprotocol.v1.NativeConfigurationOuterClass$DiagnosticEventsConfiguration;
 import gatewayprotocol.v1.NativeConfigurationOuterClass$NativeConfiguration;
 import gatewayprotocol.v1.NativeConfigurationOuterClass$RequestPolicy;
+
+import java.util.Map;
 
 public final class NativeConfigurationBuilder extends GeneratedMessageLite.a_2 implements F1_2 {
     public NativeConfigurationBuilder(GeneratedMessageLite generatedMessageLite) {
@@ -53,4 +56,40 @@
         copyOnWrite();
         ((NativeConfigurationOuterClass$NativeConfiguration) this.instance).setOtherPolicy(policy);
     }
+
+    /** Names the four RequestPolicy slots so a call site states which one it fills. */
+    public enum PolicySlot {
+        AD,
+        INIT,
+        OPERATIVE_EVENT,
+        OTHER
+    }
+
+    /**
+     * Assigns policy to the named slot. Each branch goes through the matching setter, so
+     * copyOnWrite still runs before the message is touched.
+     */
+    public final void setPolicy(PolicySlot slot, NativeConfigurationOuterClass$RequestPolicy policy) {
+        switch (slot) {
+            case AD:
+                setAdPolicy2(policy);
+                break;
+            case INIT:
+                setInitPolicy2(policy);
+                break;
+            case OPERATIVE_EVENT:
+                setOperativeEventPolicy2(policy);
+                break;
+            case OTHER:
+                setOtherPolicy2(policy);
+                break;
+        }
+    }
+
+    /** Assigns every entry to its slot; slots missing from the map keep their current policy. */
+    public final void setPolicies(Map<PolicySlot, NativeConfigurationOuterClass$RequestPolicy> policies) {
+        for (Map.Entry<PolicySlot, NativeConfigurationOuterClass$RequestPolicy> entry : policies.entrySet()) {
+            setPolicy(entry.getKey(), entry.getValue());
+        }
+    }
 }
